The drama group member grid does more work than it needs to each time it binds a cell. Every bind allocates fresh click listeners, and the last cell gets two of them. Every bind also re-applies the avatar and add-member visibility, because a recycled view may have last been used for the other kind of cell.

Layout passes call the adapter often, so binding should be close to free. A recycled cell should come back ready to use, with no allocation and no re-configuration. What users see and what happens on taps must stay exactly as it is today.

The adapter behind the member grid returns a fixed count of ten. Position 9 is the add-member cell and positions 0 to 8 are member cells. The grid has one physical layout, `item_drama_member`, and the two roles differ only in visibility. Member cells show `avatarLayout` and hide `addGroup`. The add cell does the opposite.

Because the adapter reports only one view type, the grid may hand a view that last showed the add cell to position 3, or the other way round. So `getView` has to re-apply both visibilities on every call. It also attaches a click listener to every cell on every call, written as an anonymous class that captures `position`. For the last position it attaches a second anonymous listener to `addGroup`, and that listener does nothing.

`getView` is the hot path of any adapter-backed view. It runs on every layout pass for every visible child. The grid here is probably one of the "expand to full height inside a scroll view" subclasses, and those measure all children on each measure pass, so all ten cells are likely bound repeatedly. Each pass today allocates at least ten listener objects, plus one more for position 9, and makes twenty `setVisibility` calls. None of that work carries information that changes between calls. The listener for a member cell is always the same no-op check. The listener for the last cell always opens the same invite screen. The visibility for a given position never changes.

The underlying cause is that the adapter hides a structural difference between cells behind a runtime position check. The fix is to tell the grid about it. With `getViewTypeCount` returning 2 and `getItemViewType` returning the add type for `getCount() - 1` and the member type for everything else, the recycler keeps separate scrap heaps. A convertView passed in for position 9 was always built as an add cell, and one passed in for any other position was always built as a member cell. Everything that depends only on the role can then move into the inflation branch and run once per physical view.

The listeners become two fields created once with the adapter. `addMemberClickListener` calls `IMUIHelper.openGroupMemberInviteActivity(DramaGroupActivity.this,"1111",null)` with the same arguments as today. `emptyClickListener` does nothing. The position check inside the old listener is no longer needed, because only add-type views receive the invite listener.

I have to preserve one behaviour that looks accidental. Today every cell, member or add, has a click listener on its root. Member cells are therefore clickable even though the click does nothing, which affects pressed-state drawing and whether the grid's own item click handling fires. On the add cell, `addGroup` carries an empty listener, so a tap that lands on the plus image itself is consumed there and does not reach the root's invite listener. I keep both: member roots get `emptyClickListener`, and `addGroup` on the add cell gets `emptyClickListener`. Changing either would be a behaviour change that belongs in a different piece of work.

The inflater is the other small cost. `View.inflate(parent.getContext(), ...)` calls `LayoutInflater.from` on every inflation. I pass `LayoutInflater.from(this)` into the adapter's constructor and keep it in a final field. I still inflate with a null root, exactly as `View.inflate(..., null)` does. Switching to `inflate(layout, parent, false)` would let the item layout's root parameters take effect and could change cell sizing, so it is not a pure performance change and I leave it alone. Inflation happens rarely once view types are in place, so the gain is mostly tidiness, but it is consistent with binding being cheap.

I considered a different route the code seems to suggest: drop per-cell listeners and put one `OnItemClickListener` on `dramaGroupView`. That would change the clickability of member cells. It would also depend on `GroupManagerGridView` being an `AdapterView` with the usual item click wiring, which is likely but would still have to be checked. Shared listeners attached at inflation give the same allocation savings without touching either question.

Another option was to return a non-null convertView immediately without reading its tag. That is what the new code effectively does, but I keep the `ViewHolder` tag on every inflated view. Member data binding will need it once real members are shown, and storing it costs nothing per bind. I also make `ViewHolder` a static nested class. It never touches the activity, and as an inner class every holder instance kept a hidden reference to `DramaGroupActivity` for no reason.

Here is a concrete case. Suppose a layout pass binds position 3 with a recycled view. Under the present lines this allocates one anonymous `OnClickListener` and calls `setVisibility(VISIBLE)` on `avatarLayout` and `setVisibility(GONE)` on `addGroup`, then returns the view. Under the new lines the member type guarantees the view was already configured as a member cell, so `getView` returns it immediately with no allocation and no calls.

For position 9 on a later pass, the present code allocates two listeners, sets two visibilities and sets the `addGroup` listener again. The new code returns the recycled add-type view unchanged. It still has the invite listener on its root and the empty listener on `addGroup`. A tap on the cell opens the invite screen with id "1111" and a null third argument, as before.

There are a few edge cases. `getItemViewType` must return values in the range 0 to `getViewTypeCount() - 1`; 0 and 1 with a count of 2 satisfy that. If the count ever stops being fixed, `getItemViewType` still follows `getCount() - 1`, so the add cell remains last. But a change in count can make a cell switch role, and the list view handles that correctly only because types are reported; the adapter would then need `notifyDataSetChanged`, as any adapter would. The constants are `static final int` compile-time constants, which an inner class may declare.

The unused `final` on the `position` parameter can stay, because nothing captures it any more. `getItem` still returns null and `getItemId` still returns the position. The comment on `getView` that explains the holder tag needs rewriting, since the method now does all configuration at inflation time. The comments on the class and on `getCount` remain accurate.

A test should cover three things. The view for the last position shows `addGroup` and hides `avatarLayout`, and every other position does the reverse, including when the grid supplies a convertView. Clicking the last cell calls the invite helper, and clicking a member cell does nothing. Calling `getView` twice for the same position with the first result as convertView returns the identical instance and leaves its click listeners and visibility unchanged. I am not touching the popup toggle in `onClick`, which stays exactly as it is.

@@ -89,7 +89,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
         /*初始化剧团群聊成员列表*/
-        dramaGroupAdapter = new DramaGroupAdapter();
+        dramaGroupAdapter = new DramaGroupAdapter(LayoutInflater.from(this));
         dramaGroupView.setAdapter(dramaGroupAdapter);
     }
 
@@ -115,6 +115,32 @@
 
     /*剧团成员网格适配器*/
     private class DramaGroupAdapter extends BaseAdapter{
+        /*普通成员格子与最后的加群格子分属两种视图类型，回收时不会混用*/
+        private static final int VIEW_TYPE_MEMBER = 0;
+        private static final int VIEW_TYPE_ADD = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final LayoutInflater inflater;
+
+        /*点击最后一项进入添加群成员页面，整个适配器共用一个实例*/
+        private final View.OnClickListener addMemberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IMUIHelper.openGroupMemberInviteActivity(DramaGroupActivity.this,"1111",null);
+            }
+        };
+
+        /*空点击事件，只占用点击，不做处理，整个适配器共用一个实例*/
+        private final View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+
+        DramaGroupAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
         @Override
         public int getCount() {
             // The count is fixed at ten, so positions run from 0 to 9. Position 9 is the
@@ -134,51 +160,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled view carries its ViewHolder in its tag, so the findViewById calls run
-            // only when a cell is first inflated.
-            ViewHolder holder = null;
+            // Each view type is recycled only into cells of the same type, so the lookups, the
+            // visibility of the avatar and add-member parts and the shared click listeners are all
+            // set once, when a cell is first inflated. A recycled view is returned as it is and
+            // still carries its ViewHolder in its tag.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(parent.getContext(), R.layout.item_drama_member, null);
+                ViewHolder holder = new ViewHolder();
+                convertView = inflater.inflate(R.layout.item_drama_member, null);
                 holder.avatarLayout = (RelativeLayout) convertView.findViewById(R.id.rl_user_avatar);
                 holder.avatarImg = (ImageView) convertView.findViewById(R.id.iv_drama_avatar);
                 holder.memName = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.memPos = (TextView) convertView.findViewById(R.id.tv_position);
                 holder.addGroup = (ImageView) convertView.findViewById(R.id.iv_add_group);
                 convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            /*点击最后一项进入添加群成员页面*/
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( position == getCount() - 1) {
-                        IMUIHelper.openGroupMemberInviteActivity(DramaGroupActivity.this,"1111",null);
-                    }
+
+                if (getItemViewType(position) == VIEW_TYPE_ADD) {
+                    /*加群事件*/
+                    holder.avatarLayout.setVisibility(View.GONE);
+                    holder.addGroup.setVisibility(View.VISIBLE);
+                    holder.addGroup.setOnClickListener(emptyClickListener);
+                    /*点击最后一项进入添加群成员页面*/
+                    convertView.setOnClickListener(addMemberClickListener);
+                } else {
+                    holder.avatarLayout.setVisibility(View.VISIBLE);
+                    holder.addGroup.setVisibility(View.GONE);
+                    convertView.setOnClickListener(emptyClickListener);
                 }
-            });
-            /*加群事件*/
-            if (position == getCount() - 1) {
-                holder.avatarLayout.setVisibility(View.GONE);
-                holder.addGroup.setVisibility(View.VISIBLE);
-                holder.addGroup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            } else {
-                holder.avatarLayout.setVisibility(View.VISIBLE);
-                holder.addGroup.setVisibility(View.GONE);
             }
             return convertView;
         }
     }
 
     /*定义ViewHolder类*/
-    private class ViewHolder{
+    private static class ViewHolder{
         RelativeLayout avatarLayout;
         ImageView avatarImg;
         TextView memName;
